Long-pressing a result cell in the table does nothing today, so in a wide table the reader has to trace a mark up to its exam and across to its row label by eye. The exam itself can only be opened from the column header.

Long-pressing a cell should show its value together with its row label and its column's exam name. Where header taps open an exam, the same exam should be openable from there; elsewhere the details are simply closed. Blank cells stay unresponsive, and header taps must behave exactly as they do now.

The listener receives a long press on a cell with everything needed to identify it: the cell's view holder, the column and the row. The body of onCellLongPressed is empty, so the gesture is delivered and then dropped. The comment at the top of the file says the same thing in words, since only the header tap and the row header long press do anything. The need is therefore a missing behaviour and not a fault in an existing one.

What makes this worth doing is that a mark means little by itself. A number in the middle of a table only says something once it is tied to an exam and to a row, and the listener already holds the exam names in columnHeaders, indexed by column. Today that list is read only on a header tap, and only when last is true. Using it for cells as well puts existing data to work and asks nothing new of whoever constructs the listener.

I choose the long press over the plain tap. A tap on a cell is easy to trigger by accident while moving around a table, and a dialog on each one would be tiresome. The row header already answers a long press with a popup, so a reader who knows that gesture finds the cell behaving in a similar way. A toast would be shorter to write, but it disappears on its own and cannot offer a way on to the exam, so a platform AlertDialog fits better.

For the value itself I have two sources: the model objects behind the table's adapter, or the text on screen. The models would tie this class to their types and to how each one formats itself. Reading the text from cellView.itemView gives the reader what the cell displays, whatever layout it uses. A small recursive readText handles both a bare TextView and a container holding several, joins the pieces with spaces, and skips views that are not visible so that text hidden in a layout does not leak into the dialog.

The row label comes from the same helper. The table's row header RecyclerView can look up the holder for an adapter position, and the row being pressed is normally on screen, so its header should be laid out too. That lookup is still allowed to return null, in which case the message is just the value. I prefer that to forcing a scroll or failing, because the value is the part the reader asked about.

Take a table where last is true, and a long press in column 2 on a cell reading 78, with Maths as the row header and Mid term as the header data at index 2. Under the present code onCellLongPressed runs its empty body and nothing appears. With the new body, value is "78", the message is Maths on one line and 78 on the next, the title is Mid term, and the buttons are Close and Open exam. Pressing the latter starts MainActivity with the exam_id at index 2 of columnHeaderList and Mid term as examname, the same extras a tap on that header sends.

Now take last as false and a header list with five entries, with a long press in column 5. Nothing happens today. An unguarded columnHeaders.get(5) would throw, so the title is set only when column is less than the list's size; here 5 < 5 is false, and the dialog opens with its message and Close but no title. This matters because the Internal and Marks tabs both construct the listener with false, so on those screens a header tap never reads either list. A length mismatch there would be harmless now, and the new gesture must not turn it into a crash.

I do not put a similar check around opening the exam. That path exists only when last is true, and in that mode a header tap already requires both lists to have an entry for the column. Applying the same requirement to the dialog's button keeps the two routes identical. Quietly ignoring a missing id in one of them would only hide a badly built table.

To keep those routes identical in practice, the code that builds the Intent should exist once. I move it from onColumnHeaderClicked into a private openExam that takes the column, together with the comment about both lists needing column + 1 entries, since that is where the get calls then sit. The header handler keeps its check on last and calls openExam. The extras, their keys and their order do not change, so MainActivity receives from a header tap what it receives today.

Blank cells need a decision. A dialog with a row label and nothing under it looks broken, and a message announcing that a cell is empty says what the reader can already see. If the trimmed text is empty the handler returns early, which leaves the present silence in place. The cost is that an exam cannot be opened from a blank cell, but its column header still does that job.

The dialog is built on mContext, which has to be a context that can host a window. The existing code already calls startActivity on it without a new-task flag, which points to an activity context, so this is probably safe on every screen; it is still worth opening the dialog once in each place that uses the listener. I write the button's handler as an anonymous class so that it does not depend on the project's language level, and column is already final in that method's signature. Three comments also become untrue and need wording to match: the file's summary, the note on columnHeaders and the note on last.

Tests should pin down the split on last first: with true, the dialog has both buttons and the positive one sends the same three extras as a header tap on that column; with false, only Close is present and a header tap still starts nothing. Beyond that, I want a blank cell producing no dialog, a column past the end of columnHeaders producing an untitled one, and a cell layout with two visible text views and one hidden view yielding only the two visible texts, separated by a space.

@@ -1,14 +1,19 @@
 /*
- * Handles touch events on a TableView of results: tapping a column header starts MainActivity, and
- * long-pressing a row header shows a popup. The constructor keeps the context, the table and two
- * parallel per-column lists, so a header's column index can be looked up in both lists. Only these
- * two events do anything, and the header tap works only when the flag given to the constructor is
- * set.
+ * Handles touch events on a TableView of results: tapping a column header starts MainActivity,
+ * long-pressing a row header shows a popup, and long-pressing a cell shows its details in a dialog.
+ * The constructor keeps the context, the table and two parallel per-column lists, so the column
+ * index of a header or cell can be looked up in both lists. Only these three events do anything,
+ * and MainActivity can be reached only when the flag given to the constructor is set.
  */
 package com.galrinix.milgrasp.Student.StudentResult.tableview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +37,12 @@
     List<String> columnHeaderList;
     /**
      * Parallel to columnHeaderList by index; the clicked header's getData() becomes the "examname"
-     * extra.
+     * extra, and it also titles the dialog of a long-pressed cell in that column.
      */
     List<ColumnHeader> columnHeaders;
     /**
-     * Only when this is true does a column header tap open a new screen; when it is false, header
-     * taps do nothing.
+     * Only when this is true does a column header tap open a new screen, or a cell's dialog offer to
+     * open it; when it is false, header taps do nothing and the dialog can only be closed.
      */
     boolean last = false;
     String class_name;
@@ -58,14 +63,8 @@
     @Override
     public void onColumnHeaderClicked(final RecyclerView.ViewHolder columnHeaderView,
                                       final int column) {
-       // Both lists are indexed by the same column, so each needs at least column + 1 entries or
-       // get() throws. For example, tapping column 2 reads index 2 of each list.
        if(last){
-           Intent i = new Intent(mContext, MainActivity.class);
-           i.putExtra("class_name",class_name);
-           i.putExtra("exam_id",columnHeaderList.get(column));
-           i.putExtra("examname", columnHeaders.get(column).getData());
-           mContext.startActivity(i);
+           openExam(column);
        }
 
 
@@ -83,6 +82,29 @@
 
     @Override
     public void onCellLongPressed(RecyclerView.ViewHolder cellView, final int column, int row) {
+        String value = readText(cellView.itemView);
+        if(value.isEmpty()){
+            return;
+        }
+        // The row header may not be laid out, then only the value is shown
+        RecyclerView.ViewHolder rowHeader =
+                mTableView.getRowHeaderRecyclerView().findViewHolderForAdapterPosition(row);
+        String message = rowHeader == null ? value : readText(rowHeader.itemView) + "\n" + value;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if(column < columnHeaders.size()){
+            builder.setTitle(String.valueOf(columnHeaders.get(column).getData()));
+        }
+        if(last){
+            builder.setPositiveButton("Open exam", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openExam(column);
+                }
+            });
+        }
+        builder.show();
 
     }
 
@@ -109,6 +131,36 @@
         popup.show();
     }
 
+    private void openExam(int column) {
+        // Both lists are indexed by the same column, so each needs at least column + 1 entries or
+        // get() throws. For example, opening column 2 reads index 2 of each list.
+        Intent i = new Intent(mContext, MainActivity.class);
+        i.putExtra("class_name",class_name);
+        i.putExtra("exam_id",columnHeaderList.get(column));
+        i.putExtra("examname", columnHeaders.get(column).getData());
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Joins the text of every visible TextView in the given view with spaces; "" if there is none.
+     */
+    private String readText(View view) {
+        if(view.getVisibility() != View.VISIBLE){
+            return "";
+        }
+        if(view instanceof TextView){
+            return ((TextView) view).getText().toString().trim();
+        }
+        String text = "";
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                text = (text + " " + readText(group.getChildAt(i))).trim();
+            }
+        }
+        return text;
+    }
+
     private void showToast(String p_strMessage) {
         Toast.makeText(mContext, p_strMessage, Toast.LENGTH_SHORT).show();
     }
